Checkable widgets such as check boxes, radio buttons and toggles cannot use our tinted state images or two-colour text lists. The builders we have for those react to selection, so a view that is checked but not selected keeps its normal look. The only checked support is a plain colour background, and its unchecked side is always transparent. We want checked counterparts for text colours, for on/off images and for the single-image dimmed style, plus a choice of unchecked background colour. Existing builders must give exactly what they give today.

The gap lies in which view state the builders are keyed on. The two-colour getSelectedColorStateList puts its highlight under android.R.attr.state_selected and everything else under an empty set. The image builder getSelectedStateListDrawable and its dimmed sibling getSelectedStateListDrawable2 do the same with a tinted bitmap. A check box or toggle reports android.R.attr.state_checked when it is on, and nothing in those three asks about that attribute. Only getCheckedStateListColorDrawable does, and it paints flat colours, not images or text.

A concrete case makes it plain. I call getSelectedColorStateList with 0xFF2196F3 as the selected colour and 0xFF888888 as the normal one, and put the result on a toggle whose state set is checked and enabled. The first entry needs selected, so it does not match, the empty set does, and the text is 0xFF888888, just as when the toggle is off. With a list keyed on checked and the same two colours, the same state set gives 0xFF2196F3, and a set without checked still gives 0xFF888888.

One tempting shortcut is to add a checked entry to the selected builders themselves. I don't want that. A view that is checked without being selected would suddenly light up wherever those builders are already in use, and the method names would no longer describe what they do. The ringing alert dialog, for instance, passes radio on and off images to getSelectedStateListDrawableWithColorOriginal, so it probably drives selection itself, and I have no reason to disturb that arrangement. Separate checked methods leave every current caller alone.

I also consider a single private builder that takes the state attribute, with the selected and checked methods as thin wrappers. It would save some repetition, but it means rewriting working methods to deliver something new, and the style here is one short, self-contained method per state. So getCheckedColorStateList, getCheckedStateListDrawable and getCheckedStateListDrawable2 each sit right after their selected counterpart and share its shape, parameter order and naming. Anyone who knows the selected version can guess the checked one.

The flat-colour builder needs something different, because it already handles checked but fixes the other side to Color.TRANSPARENT. I give it a version that also takes normalColor and let the two-argument form pass Color.TRANSPARENT to it. With 0x292196F3 as the checked colour, an unchecked view shows transparent today and keeps doing so through the two-argument call. Passing 0xFFEEEEEE as the normal colour makes the unchecked view show 0xFFEEEEEE, while the checked one stays 0x292196F3 in both.

Order matters in all of these, since the first matching entry wins and an empty set matches every view. The checked entry therefore goes in first and the empty one last. The checked entry names only state_checked, so a checked view that is also disabled, pressed or selected still shows its checked look. That mirrors the two-entry selected builders, which ignore the enabled state too. A distinct look for disabled checkables would be a separate request.

For the image version I keep the convention that a normalResId of -1 means no drawable in the default state, because a tick that simply disappears when unchecked is an obvious use, and passing -1 to getDrawable would be wrong. The dimmed version uses one image for both sides: tinted with the given colour when checked, and otherwise requested with Color.BLACK at alpha 89, roughly 35% of full opacity. Tinting goes through the same getColoredResBitmapDrawable calls as the selected builders, so any rule about when recolouring applies should carry over; I take that from the shared calls.

A test should query the colour list with getColorForState, once with checked and enabled and once with enabled alone, expecting the two colours respectively. For the drawables it should call setState and look at getCurrent: the tinted image when checked, the normal one when not, and no drawable for an unchecked view built with -1. A selected but unchecked state set belongs there as well, expecting the normal look, since it proves the two families stay apart. Finally, the two-argument colour builder should still yield transparent when unchecked.

@@ -169,6 +169,19 @@
 	}
 
 	/**
+	 * Checked counterpart of the two-colour selected list, for checkable views.
+	 */
+	public static ColorStateList getCheckedColorStateList(Context context, int checkedColor, int normalColor) {
+		int[] colors = new int[] { checkedColor, normalColor };
+
+		int[][] states = new int[2][];
+		states[0] = new int[] { android.R.attr.state_checked };
+		states[1] = new int[] {};
+
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * A selected colour needs the view to be enabled as well, so a selected but disabled view
 	 * falls through to normalColor.
 	 */
@@ -263,6 +276,23 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Keyed on state_checked; -1 for normalResId leaves unchecked views with no drawable.
+	 */
+	public static Drawable getCheckedStateListDrawable(Context context, int normalResId, int checkedResId, int color) {
+		StateListDrawable drawable = new StateListDrawable();
+
+		Drawable coloredDrawable = getColoredResBitmapDrawable(context, checkedResId, color);
+		drawable.addState(new int[] { android.R.attr.state_checked }, coloredDrawable);
+		if (normalResId == -1) {
+			drawable.addState(new int[0], null);
+		} else {
+			drawable.addState(new int[0], context.getResources().getDrawable(normalResId));
+		}
+
+		return drawable;
+	}
 	
 	/**
 	 * Selected counterpart of getPressedStateListDrawable2: tinted when selected, and the
@@ -275,6 +305,20 @@
 		drawable.addState(new int[] { android.R.attr.state_selected }, coloredDrawable);
 		
 		coloredDrawable = getColoredResBitmapDrawable(context,selectedResId, Color.BLACK, 89, true);
+		 drawable.addState(new int[0], coloredDrawable);
+		 return drawable;
+	}
+
+	/**
+	 * Checked counterpart of getSelectedStateListDrawable2, using one image for both states.
+	 */
+	public static Drawable getCheckedStateListDrawable2(Context context, int checkedResId, int color) {
+		StateListDrawable drawable = new StateListDrawable();
+
+		Drawable coloredDrawable = getColoredResBitmapDrawable(context, checkedResId, color);
+		drawable.addState(new int[] { android.R.attr.state_checked }, coloredDrawable);
+
+		coloredDrawable = getColoredResBitmapDrawable(context, checkedResId, Color.BLACK, 89, true);
 		 drawable.addState(new int[0], coloredDrawable);
 		 return drawable;
 	}
@@ -351,11 +395,18 @@
 	 * Views that are not checked show transparent.
 	 */
 	public static Drawable getCheckedStateListColorDrawable(Context context, int selectedColor) {
+		return getCheckedStateListColorDrawable(context, selectedColor, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Views that are not checked show normalColor.
+	 */
+	public static Drawable getCheckedStateListColorDrawable(Context context, int selectedColor, int normalColor) {
 		StateListDrawable drawable = new StateListDrawable();
 		ColorDrawable checkedColor = new ColorDrawable(selectedColor);
         // Matches checked views only.
         drawable.addState(new int[]{android.R.attr.state_checked},checkedColor);
-        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return drawable;
 	}
 
